When looking up participants by phone number keeps failing, the use case always makes three calls and waits five seconds in total between them before it returns the failure. Whoever creates the use case has no say in this. A screen that needs a quick answer cannot ask for fewer or shorter retries, and a background job cannot ask for more patient ones.

Let the creator choose how many retries happen and how long to wait before each, including no retries at all. A schedule that makes no sense should be rejected at construction. Existing Kotlin and Java callers must keep compiling and keep today's timing.

The retry schedule is currently fixed inside the loop. `trys` starts at 1, the loop runs while `trys < 3`, and each pass increments `trys` before using it as the number of seconds to wait. One variable therefore decides both how many retries there are and how long each wait is. The constructor takes only the repository, so nobody who builds the use case can influence either value. A lookup that fails for good costs every caller the same five seconds of waiting, on top of the time the three calls take.

Changing the numbers in the loop would only swap one fixed schedule for another, and making the limit of 3 a parameter would still leave the waits tied to the counter. I prefer a list of `Duration` values, `retryDelays`, with one entry per retry. The size of the list gives the number of retries and each entry gives the wait before that retry, so the two cannot contradict each other. The loop becomes a `for` over the list and `trys` disappears. `delay` already receives a `Duration` here, so each entry can be passed to it directly.

The schedule belongs in the constructor rather than in `PhoneNumbersParams2`. The params are destructured by position and describe what to look up, whereas the schedule describes how patient this instance is. Adding a component there would also affect a type that other code probably builds. With a constructor parameter, one screen can hold a quick instance while another part of the program holds a patient one, and `onInvoke` keeps its signature.

Compatibility needs some care. The use case is constructed from Java in the view model component and in a factory, both times with the repository as the only argument. Java does not see Kotlin default arguments, so a default value alone would break those calls. `@JvmOverloads` on the constructor keeps a one-argument version for them, and Kotlin callers get the default in the usual way. The default is `listOf(2.seconds, 3.seconds)`, which is exactly what the counter produces today.

Take a repository that always fails. Under the present lines `trys` goes from 1 to 2, the code waits 2 seconds and calls again, then `trys` becomes 3, it waits 3 seconds and makes the third call, and the loop ends. The new lines with the default list do the same: three calls, with waits of 2 and 3 seconds. With an empty list the loop body never runs, so the first failure is returned after one call and no wait. With a single entry of 500 milliseconds there are two calls, half a second apart. If the first call succeeds, the check at the top of the loop still breaks before any wait, whatever the list holds.

Two kinds of entry make no sense. An infinite wait would leave the caller suspended until it is cancelled, so it would never receive the failure that is already known. A negative wait is most likely a mistake in the caller's arithmetic, and `delay` would silently treat it as no wait. An `init` block rejects both with `require`, so the error appears where the schedule is chosen and not during some later lookup. Zero stays allowed, because retrying at once is a reasonable choice. The comment about the third call also has to change, since the last retry is no longer necessarily the third call, and the file's opening comment should say who decides the schedule.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down the default schedule for a lasting failure, namely three calls and five seconds of waiting. They should also cover an empty list, a custom list whose waits are applied in order, and a success on the first retry that skips the remaining entries. A final pair should check that a negative and an infinite entry each throw `IllegalArgumentException` at construction.

@@ -2,14 +2,15 @@
  * Fetches participants for a set of phone numbers from the repository, retrying with a forced
  * remote fetch while the result is a failure. Every result passes through withUnitFailureData, so
  * failures lose their data and the use case can return UseCaseResult<Any>. The result of the last
- * attempt is returned whether it succeeded or not.
+ * attempt is returned whether it succeeded or not. Whoever constructs the use case decides how many
+ * retries there are and how long to wait before each of them.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
 import com.telmelia.logging.logger.LogLevel
 import kotlinx.coroutines.delay
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import com.telmelia.domain.api.usecase.CoroutineUseCase
 import unnamed.CommunicationRepository
 import unnamed.Failure
@@ -18,9 +19,22 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
-public class FetchParticipantsByPhoneNumbersUseCase(
+/**
+ * @param retryDelays The wait before each retry, in order. Its size is the number of retries, so an
+ * empty list means a single call to the repository. Every wait must be finite and not negative.
+ */
+// Java callers pass only the repository, so they need the overload without retryDelays.
+public class FetchParticipantsByPhoneNumbersUseCase @JvmOverloads constructor(
     private val repository: CommunicationRepository,
+    private val retryDelays: List<Duration> = listOf(2.seconds, 3.seconds),
 ) : CoroutineUseCase<PhoneNumbersParams2, Any> {
+    init {
+        // An infinite wait would keep the caller suspended instead of returning the failure.
+        require(retryDelays.all { it.isFinite() && !it.isNegative() }) {
+            "retryDelays must be finite and not negative: $retryDelays"
+        }
+    }
+
     override val logLevel: LogLevel get() = LogLevel.DEBUG
     override val name: String get() = "FetchParticipantsByPhoneNumbersUseCase"
 
@@ -39,15 +53,12 @@
             forceRemoteFetching = forceRemoteFetching,
         ).withUnitFailureData()
 
-        // Up to two retries with a forced remote fetch, waiting 2s and then 3s.
-        var trys = 1
-        while (trys < 3) {
+        // One retry with a forced remote fetch per entry of retryDelays, each after its own wait.
+        for (retryDelay in retryDelays) {
             if (result is SuccessResult) break
-            trys++
-            delay(trys.toDuration(DurationUnit.SECONDS))
-            // Retries ignore the caller's flag, which only the first call honours. Once trys
-            // reaches 3 the loop ends, so the third call's result is returned without being
-            // checked.
+            delay(retryDelay)
+            // Retries ignore the caller's flag, which only the first call honours. The loop ends
+            // after the last entry, so the last retry's result is returned without being checked.
             result = repository.fetchParticipantsByPhoneNumbers(
                 context = accountId,
                 phoneNumbers = phoneNumbers,
